Pressing the picker's select, opening an entry, picking in the entry sheet or drawing a picker sheet's row always throws UnsupportedOperationException, because the behaviour of these lambdas is unknown here. The screen has no way to provide it. Let whoever constructs these lambdas optionally provide that behaviour and receive the captured values. Constructions that provide nothing must compile and throw exactly as today.

PickerItemLambda, PickerLambda and ItemsLambda each store what the screen captured and then do nothing with it. Their invoke goes straight to noBody, which throws UnsupportedOperationException with the lambda's name in the message. That is honest, since the real behaviour is not known, but it also leaves no way forward. A screen that does know what a select or a row should do cannot say so without replacing the class.

I could write plausible bodies, for instance letting kind 20 set the sheet flag it captures, but that would be a guess presented as fact, and the comments here deliberately avoid guessing. A shared table of handlers keyed by kind would work too, but it adds global state and separates the behaviour from the values it needs. An optional last constructor argument is smaller. Each instance gets its own function, and invoke passes it the captured values. For the row, the view model comes first, followed by the item, composer and changed arguments. PickerLambda's function does not need the kind, because whoever constructs the instance already knows which kind it is building.

The screen constructs these classes from Java with the present argument lists, for example a PickerLambda with two captures and a byte. Kotlin default arguments alone do not give Java the shorter constructor, so all three need @JvmOverloads. The new argument defaults to null and comes last, which keeps the existing signatures available. In invoke, the elvis operator falls back to noBody with the same string as before. As noBody returns Nothing, the expression type-checks without a cast, and noBody runs only when no function was given.

Take a PickerLambda built with an entry, its callbacks and kind 21. Today invoke throws with the message "PickerLambda kind 21: its body is in no file", and it still does so when built with those three arguments. Built with a fourth argument that takes the entry and the callbacks and returns Unit, invoke calls that function once with those two values and returns Unit. In the same way, an ItemsLambda of kind 1 without a function throws "ItemsLambda kind 1: its body is in no file", and with one it hands over itemsState, pendingState and listState in that order. Whatever the function returns or throws passes through unchanged.

The header comment says flatly that these lambdas throw, so it has to mention the new argument, and so do the three class comments. Tests should pin the order of the values each function receives, the returned result, and the unchanged exception message when no function is given. One Java construction with the short argument list should also be compiled, as that is what @JvmOverloads protects. The screen probably keeps these instances across recompositions, so a function that changes between them would have to count in whatever decides their reuse; that still has to be checked when the screen starts passing one.

@@ -2,7 +2,8 @@
 
 // The test overview's scaffold content (PickerScreenContent): its lambdas, written from what they
 // capture. The dialogs' and sheets' clear and select callbacks set the state they capture; what
-// the others do is in no file and throws saying so.
+// the others do is in no file: the screen may hand it in as their last argument, and without it
+// they throw saying so.
 
 private fun noBody(name: String): Nothing = throw UnsupportedOperationException("$name: its body is in no file")
 
@@ -34,14 +35,27 @@
     }
 }
 
-/** A picker sheet's row (item, composer, changed). Its body is in no file. */
-class PickerItemLambda(private val viewModel: PickerViewModel?) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? = noBody("PickerItemLambda")
+/**
+ * A picker sheet's row (item, composer, changed). Its body is in no file: [row], when given, draws
+ * it from the view model and the row's own arguments.
+ */
+class PickerItemLambda @JvmOverloads constructor(
+    private val viewModel: PickerViewModel?,
+    private val row: Function4<PickerViewModel?, Any?, Any?, Any?, Any?>? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
+    override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? =
+        (row ?: noBody("PickerItemLambda")).invoke(viewModel, item, composer, changed)
 }
 
-/** Kind 20: the picker's select (view model, sheet flag); kind 21: the entry sheet's open (entry, callbacks). Their bodies are in no file. */
-class PickerLambda(private val first: Any?, private val second: Any?, private val kind: Byte) : Function0<Any?> {
-    override fun invoke(): Any? = noBody("PickerLambda kind $kind")
+/**
+ * Kind 20: the picker's select (view model, sheet flag); kind 21: the entry sheet's open (entry,
+ * callbacks). Their bodies are in no file: [action], when given, is called with the two captures.
+ */
+class PickerLambda @JvmOverloads constructor(
+    private val first: Any?, private val second: Any?, private val kind: Byte,
+    private val action: Function2<Any?, Any?, Any?>? = null,
+) : Function0<Any?> {
+    override fun invoke(): Any? = (action ?: noBody("PickerLambda kind $kind")).invoke(first, second)
 }
 
 /** The paused-attempt dialog's new attempt (kind 9) and resume (kind 10). */
@@ -86,10 +100,14 @@
     }
 }
 
-/** The entry sheet's pick (kind 1: titles, pending state, list state). Its body is in no file. */
-class ItemsLambda(
+/**
+ * The entry sheet's pick (kind 1: titles, pending state, list state). Its body is in no file:
+ * [action], when given, is called with the three captures.
+ */
+class ItemsLambda @JvmOverloads constructor(
     private val itemsState: MutableStateHolder?, private val pendingState: MutableStateHolder?, private val listState: StrokeOrderModel?,
     private val kind: Byte,
+    private val action: Function3<MutableStateHolder?, MutableStateHolder?, StrokeOrderModel?, Any?>? = null,
 ) : Function0<Any?> {
-    override fun invoke(): Any? = noBody("ItemsLambda kind $kind")
+    override fun invoke(): Any? = (action ?: noBody("ItemsLambda kind $kind")).invoke(itemsState, pendingState, listState)
 }
